Splitting a string into words can overflow the Java stack. Each word found by the split routine costs one more nested Java call, so a string with enough words, such as a long reply coming back from Tk, ends in a StackOverflowError instead of a list.

Splitting should use constant stack depth whatever the word count. Everything else should stay as it is today:
- the same words, in the same order;
- the same empty result for empty or all-separator strings;
- the separator predicate called on the same characters in the same sequence.

Today split_1014 scans from current until the predicate in closure slot 3 accepts a character or the raw position reaches the raw length in slot 5. On a separator, it asks skip_sep_1012 where the next word begins and cuts the word with String.sub_1024. It then builds the cons cell as createBlock(0, word, split_1014(next, next, env)). That last call is not in tail position, because its result becomes a field of the block being built. So every word keeps one Java frame alive until the end of the string is reached. The comment above that line already admits that stack depth grows with the number of words. Nothing limits the word count, so a long enough input exhausts the thread's stack. That is a real failure mode for a routine that splits whatever text Tk hands back.

The fix is to turn the recursion into a loop inside the long overload of split_1014. When the scan meets a separator, the loop stores the cut word, sets both start and current to the position returned by skip_sep_1012, and goes on. When the scan reaches the end, it stores the pending word only if start differs from current, then leaves the loop. The list itself is linked afterwards, from the last word backwards, with the same createBlock(0, word, tail) cells and Value.ZERO as the terminator. The cells therefore look exactly like those built today.

I gather the words in a java.util.ArrayList, which needs a new import. I considered two other ways. One builds the list front to back and patches each cell's tail field once the next cell exists. Nothing in this code writes field 1 of a list block, and I would rather keep the cells immutable once built. The other collects the list in reverse and then reverses it, which needs a second pass of block allocation. Buffering the Value words in an ArrayList is the plainest choice and allocates each cons cell once.

The order of side effects must not change, because the predicate is an arbitrary closure. Today the predicate runs across the word, then skip_sep_1012 runs over the separators, then sub_1024 cuts the word, and only then does the recursion scan the next word. The loop keeps that sequence: skip first, cut second, then continue from next. If the predicate raises, the exception still propagates before any list is returned, as it does now.

Take the string from the example program, "  a line  of   words ", with a space predicate. split_str_1008 skips the two leading spaces, so the first scan starts at index 2. Today that yields four nested split_1014 frames plus the final one that returns Value.ZERO, giving "a", "line", "of", "words". The trailing space is skipped by skip_sep_1012 up to the length, so the last call sees start equal to current and adds no empty word. With the loop, the same positions produce the same four words in the same order, and the extra frames are gone. For a string of only separators, or an empty string, the first check finds current at the length with start equal to current. The ArrayList stays empty, and the linking step returns Value.ZERO, as today.

Nothing else needs to move. Both signatures of split_1014 stay the same, so the handle found with the three-Value method type still resolves, and the closure built in split_str_1008 still points at the right method. skip_sep_1012 is already a loop and is untouched. The Value overload of split_1014 still delegates to the long one. The comments inside the method still hold in substance: the raw comparison, the shift by one for caml_string_get, and the worked example on "  a bc" are all still true. The old note about one call frame per word has to go, and the class header says split_1014 recurses on the rest, so that wording must change too.

A test should split a string made of a very large number of short words separated by spaces. It should check that the result has the expected length and that the first and last words are right. It should also pin the order of words, leading and trailing separators, runs of several separators, and the empty-string case. This matters because callers walk the result with get1 until Value.ZERO and depend on the order.

@@ -5,8 +5,8 @@
  * closures. Each closure is backed by a MethodHandle that is resolved lazily and cached in the
  * nested Linkage cells. split_str_1008 packs the predicate, the string and its length into two
  * closures. It then alternates between skip_sep_1012, which passes separators, and split_1014,
- * which cuts one word and recurses on the rest. Positions are carried in raw form and turned into
- * character indices with a right shift by one.
+ * which cuts the words one after another in a loop and links them into a list at the end.
+ * Positions are carried in raw form and turned into character indices with a right shift by one.
  */
 package ocaml.otherlibs.labltk;
 
@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.ocamljava.runtime.annotations.markers.CompiledModule;
@@ -71,35 +72,47 @@
      * predicate (slot 3), the string (slot 4), its length (slot 5) and the skip_sep closure (slot 6).
      */
     public static Value split_1014(long start, long current, Value env) throws Fail$Exception, Fatal$Exception {
+        // Words are gathered in order and linked into the list only at the end, so each word costs
+        // a loop iteration instead of a Java call frame and stack depth stays constant.
+        ArrayList<Value> words = new ArrayList<Value>();
         // Scans from current for the next separator. The raw position is compared directly with
         // the raw length, because both come from the same encoding.
         while (true) {
             if (current >= env.get5().getRawValue()) {
-                // At the end of the string, a pending word from start to the end is returned as a
-                // one-element list block. If start equals current, no word is pending and ZERO
-                // ends the list, so an empty tail adds no empty word.
-                return start != current
-                        ? Value.createBlock(0,
-                        ocaml.stdlib.String.sub_1024(env.get4(), start,
-                        NativeArithmetic.subint(env.get5().getRawValue(), start)), Value.ZERO) : Value.ZERO;
+                // At the end of the string, a pending word from start to the end becomes the last
+                // element. If start equals current, no word is pending, so an empty tail adds no
+                // empty word.
+                if (start != current) {
+                    words.add(ocaml.stdlib.String.sub_1024(env.get4(), start,
+                            NativeArithmetic.subint(env.get5().getRawValue(), start)));
+                }
+                break;
             }
             // The shift by one turns the raw position into a character index for caml_string_get.
             // Any predicate result other than ZERO marks a separator and ends the word.
             if (NativeApply.apply(env.get3(),
                     Value.createLong(NativeUtils.caml_string_get(env.get4(), current >> 1))) != Value.ZERO) {
-                break;
-            }
-            current = NativeArithmetic.incrint(current);
-        }
-        // Finds where the next word starts before cutting this one, so the recursive call begins
-        // past the whole run of separators. Example with a space predicate on "  a bc": the
-        // initial skip gives 2, the scan stops at the space at 3, skip returns 4, and "a" is cut.
-        // The call at 4 then reaches the end at 6 and yields "bc", giving ["a"; "bc"].
-        long next = skip_sep_1012(current, env.get6());
-        Value word = ocaml.stdlib.String.sub_1024(env.get4(), start, NativeArithmetic.subint(current, start));
-        // The recursion takes one Java call frame per word, so stack depth grows with the number
-        // of words.
-        return Value.createBlock(0, word, split_1014(next, next, env));
+                // Finds where the next word starts before cutting this one, so the scan resumes
+                // past the whole run of separators. Example with a space predicate on "  a bc":
+                // the initial skip gives 2, the scan stops at the space at 3, skip returns 4, and
+                // "a" is cut. The scan from 4 then reaches the end at 6 and yields "bc", giving
+                // ["a"; "bc"].
+                long next = skip_sep_1012(current, env.get6());
+                words.add(ocaml.stdlib.String.sub_1024(env.get4(), start, NativeArithmetic.subint(current, start)));
+                start = next;
+                current = next;
+            }
+            else {
+                current = NativeArithmetic.incrint(current);
+            }
+        }
+        // Links the words from the last one backwards, so ZERO ends the list and no words give
+        // ZERO itself.
+        Value list = Value.ZERO;
+        for (int i = words.size() - 1; i >= 0; i--) {
+            list = Value.createBlock(0, words.get(i), list);
+        }
+        return list;
     }
 
     // Value overload for the two-Value handle; it boxes the resulting raw position with
